The two-option toggle shows which item is highlighted, but code holding the view cannot ask it. The listener only hears about taps: the first item chosen during construction and anything set through setPosition are both silent. A screen that is confirmed without a tap therefore has to keep its own copy of the selection and hope it matches. Let callers read the currently highlighted option at any time, as 0 for the first and 1 for the second, however it came to be selected. Styling, listener calls and setPosition's handling of values should stay as they are.

The toggle currently keeps its selection only as paint. Each of the two click handlers puts the highlight background and white text on one child, clears the other to no background and grey text, and then calls onSelected if a listener is registered. setPosition does the same painting without the call. Nowhere along any of these paths is the chosen index stored, so once the painting is finished the view itself does not know which side is active.

That matters because two kinds of selection never reach the listener. The class comment says init picks the first item by simulating a click before any listener can be registered, and setPosition is silent by design. The dialogs and the room creation activity register listeners on these toggles, so they learn about taps. If a user accepts the default and confirms, nothing arrives, and the screen has to carry its own starting value that happens to agree with the view.

One way out would be to make the silent paths speak: notify on registration, or call the listener from setPosition. I reject that because it changes what existing callers get today. A listener that starts work in onSelected would suddenly run during setup, and one that calls setPosition in response could end up calling itself. A value that can be read on demand adds information without altering when anyone is called.

There is already an int field called position, and it is tempting to return it. That would be wrong. Its comment ties it to an attribute read by getAtt and says it stays at 1 when that attribute is absent, while the default highlighted item is index 0. None of the click or setPosition code writes to it either. Reusing it would mix a configured value with live state, so I want a separate field, with a comment saying that it follows the highlight.

The next question is where to write that field. Dropping an assignment into both click handlers and both branches of setPosition would work, but it leaves four places where the paint and the record can drift apart. The painting is already the same code written out twice for each side. I prefer one private method that stores the index and styles both children, with a tiny helper that styles a single child as selected or plain. Then the record cannot be updated without the highlight, or the highlight without the record.

setPosition needs care over its input. Its condition is exactly position == 1, and every other value highlights the first item. If I stored the raw argument, setPosition(2) would paint the first item while the view reported 2, an index that matches neither child. So the argument has to be reduced to 1 or 0 before it is stored. Reading the value back after setPosition(2) may look odd to someone expecting 2, which is why the accessor's comment should say that it reports the highlighted item.

Taking two inputs through: with setPosition(1), the present lines clear child 0, highlight child 1 and leave nothing behind to query. The new lines paint the same result and a read gives 1. With setPosition(2), the present lines highlight child 0 and clear child 1; the new ones do the same and a read gives 0. In neither case is the listener called, before or after.

Order matters in the click handlers. The index must be stored before onSelected runs, so that a listener reading the view from inside its callback sees the same number it was just handed. Storing and styling first, then leaving the null check and the onSelected call where they are, gives that. It also covers a listener that calls setPosition to refuse a choice: that later call simply overwrites the record, and the final read agrees with the final highlight.

Construction works without special handling. The simulated first click goes through the same handler, so the index is recorded as 0 even though no listener exists yet. The field's own initial value is also 0. Java assigns field initialisers after the superclass constructor returns and before the rest of the constructor body, so they cannot wipe out what that click records. The class comment does need a small adjustment, since the first selection is still unreported to the listener but can now be read.

A test should pin down that a fresh view reads 0 with no listener set, that clicking each child gives 0 and 1 and that the value read inside onSelected equals its argument. It should also check that setPosition with 1, 0, 2 and -1 reads back 1, 0, 0 and 0 while a registered listener stays untouched. It is worth asserting the text colour and background of both children alongside each read, since agreement between the two is the whole point. Tests that inflate the view will probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * background, grey text). Clicking either child restyles both and reports index 0 or 1 to the
  * registered MyOnClickListener. setPosition applies the same styling without notifying anyone.
  * init selects the first item by simulating a click inside the constructor, before any listener
- * can be registered, so that first selection is never reported.
+ * can be registered, so that first selection is never reported to it. getSelectedPosition returns
+ * the highlighted index at any time, whether it came from a click, setPosition or that default.
  */
 package com.pridavel.video.view;
 
@@ -35,6 +36,11 @@
      * that attribute is absent.
      */
     private int position = 1;
+
+    /**
+     * Index of the highlighted item, 0 or 1. Written only by selectItem, together with the styling.
+     */
+    private int selectedPosition = 0;
 
     public CreateRoomSelectView(Context context) {
         super(context);
@@ -90,21 +96,32 @@
     public void setPosition(int position) {
         // Uses the same styling as the click handlers but never calls myOnClickListener, so
         // selecting in code is silent; for example, 0 or 2 both highlight the first item.
-        if (position == 1) {
-            //选中2 case --operate
-            //1 head
-            llayoutRoot.getChildAt(0).setBackground(null);
-            ((TextView) llayoutRoot.getChildAt(0)).setTextColor(getResources().getColor(R.color.FF666669));
-            //2 operate
-            llayoutRoot.getChildAt(1).setBackgroundResource(R.drawable.bg_create_room_selected);
-            ((TextView) llayoutRoot.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
+        selectItem(position == 1 ? 1 : 0);
+    }
+
+    /**
+     * 获取当前选中项
+     * @return  0第一项，1第二项 (the highlighted item, so 0 after setPosition(2))
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Records the index and restyles both items; notifying the listener is left to the caller.
+    private void selectItem(int index) {
+        selectedPosition = index;
+        styleItem(0, index == 0);
+        styleItem(1, index == 1);
+    }
+
+    private void styleItem(int index, boolean selected) {
+        TextView item = (TextView) llayoutRoot.getChildAt(index);
+        if (selected) {
+            item.setBackgroundResource(R.drawable.bg_create_room_selected);
+            item.setTextColor(getResources().getColor(R.color.white));
         } else {
-            //选中1 case -- 操作 head
-            llayoutRoot.getChildAt(0).setBackgroundResource(R.drawable.bg_create_room_selected);
-            ((TextView) llayoutRoot.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-            //2 operate
-            llayoutRoot.getChildAt(1).setBackground(null);
-            ((TextView) llayoutRoot.getChildAt(1)).setTextColor(getResources().getColor(R.color.FF666669));
+            item.setBackground(null);
+            item.setTextColor(getResources().getColor(R.color.FF666669));
         }
     }
 
@@ -120,12 +137,7 @@
         llayoutRoot.getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中1 case -- 操作 head
-                llayoutRoot.getChildAt(0).setBackgroundResource(R.drawable.bg_create_room_selected);
-                ((TextView) llayoutRoot.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                //2 operate
-                llayoutRoot.getChildAt(1).setBackground(null);
-                ((TextView) llayoutRoot.getChildAt(1)).setTextColor(getResources().getColor(R.color.FF666669));
+                selectItem(0);
                 // Null until setMyOnClickListener is called, as it always is during the default
                 // click that init performs.
                 if (myOnClickListener != null) {
@@ -137,13 +149,7 @@
         llayoutRoot.getChildAt(1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中2 case --operate
-                //1 head
-                llayoutRoot.getChildAt(0).setBackground(null);
-                ((TextView) llayoutRoot.getChildAt(0)).setTextColor(getResources().getColor(R.color.FF666669));
-                //2 operate
-                llayoutRoot.getChildAt(1).setBackgroundResource(R.drawable.bg_create_room_selected);
-                ((TextView) llayoutRoot.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
+                selectItem(1);
                 if (myOnClickListener != null) {
                     myOnClickListener.onSelected(1);
                 }
